On the code entry screen, the only way to submit a typed code is to tap the search icon. The screen brings the keyboard up for the user, so they have to take a hand off it to start the lookup. Pressing the keyboard's search key should start the same lookup as the icon, and so should Enter on a physical keyboard. One press of Enter should start one lookup, even if the key is held. An empty field should still do nothing. The field should take a single line, so Enter never puts a line break into a code.

The lookup hangs on a single trigger today. The click listener on rightIcon reads the field's text, checks that it isn't empty and calls queryCode with the value and type 2. A short delay after creation, the screen focuses the field for typing. So the flow starts at the keyboard but can only be finished by reaching for an icon. The cause is simply that the read, check and query sequence lives inside that click listener, where no key press can get at it.

I want one submit path with several triggers, so I move that sequence into a private submitInput and have the icon call it. Copying the three steps into a keyboard listener would also work, but the empty check and the literal 2 would then sit in two places and could drift apart. Having the keyboard call performClick on the icon would avoid the copy, but it ties a key press to a view's click sound and accessibility event, which is an odd dependency for something this small.

For the software keyboard, the platform's own mechanism fits: set the field's action to IME_ACTION_SEARCH and listen for editor actions. A multi-line field normally keeps a newline key in place of the action key, so I also call setSingleLine. A code is probably never meant to span lines, and the field may already be single-line in its layout, in which case the call changes little. Watching the text for a newline character would be a poor substitute, because it would also fire on pasted text and would leave the break in the value.

Assigning imeOptions outright would discard any flags the layout gives the field, such as one that suppresses the full-screen editor in landscape. I clear only the action bits with IME_MASK_ACTION and then add the search action, so other flags survive. The layout is still worth a look: a flag there that disables the enter action would work against the search key.

A hardware Enter needs more care than the search key. It reaches the same listener with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Querying on every call would send the same code at least twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The remaining Enter events still return true, because letting the release through could make the field move focus elsewhere. Any other action returns false and keeps its default handling.

With "12345" in the field, tapping the icon calls queryCode("12345", 2) under the present lines, and it still does afterwards. Pressing the search key today has no path to queryCode; under the new lines it arrives as IME_ACTION_SEARCH and makes that same call once. Holding Enter and letting go gives a press with repeatCount 0, some repeats with 1 and upwards, and a release: only the first leads to queryCode. With an empty field every trigger reaches submitInput, value is "" and nothing is queried.

The key is consumed even when the field is empty. That is deliberate: the user stays in the field and can go on typing, where an unhandled action might close the keyboard or shift focus. I do no trimming either, so a code with a trailing space is sent exactly as the icon sends it now. The comment at the top of the file says that tapping the icon starts a lookup, so it has to mention the two new triggers. ScanStActivity opens this screen through start(this), and that call needs no change.

A test should fill the field, send IME_ACTION_SEARCH and expect one lookup with the typed text. It should then send an Enter press, a repeat and a release and again expect exactly one. An empty field should produce none for either key, and the icon should keep working as before. A last check that the field's action is search after creation would catch the key silently losing its role.

@@ -2,8 +2,9 @@
  * Lets the user type a code into a search field, looks it up through the collect API and opens
  * either a goods detail screen or the scan result screen depending on the reply. onCreate inflates
  * the binding and obtains the ScanViewModel that queryCode relies on, so lookups can only run
- * after onCreate. Tapping the right-hand icon starts a lookup for non-empty input, and a delayed
- * post focuses the field and asks for the keyboard.
+ * after onCreate. Tapping the right-hand icon, pressing the keyboard's search key or pressing Enter
+ * on a hardware keyboard starts a lookup for non-empty input, and a delayed post focuses the field
+ * and asks for the keyboard.
  */
 package com.renvarel.collect.business.qr
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -62,6 +65,36 @@
         }
     }
 
+    /**
+     * Empty input is ignored. Any other text is queried with type 2, so submitting "12345" calls
+     * queryCode("12345", 2).
+     */
+    private fun submitInput() {
+        val value = mContentBinding.input.text.toString()
+        if (value.isNotEmpty()) {
+            queryCode(value, 2)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's search key and on a hardware Enter key. Enter can be reported for
+     * the press, for each repeat and for the release, so only the first press submits and the
+     * others are just consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInput()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInput()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the navigation bar, uses dark status-bar text and lets the layout adjust for the
@@ -82,13 +115,14 @@
                 }
             }
         })
-        // Empty input is ignored. Any other text is queried with type 2, so typing "12345" and
-        // tapping calls queryCode("12345", 2).
-        mContentBinding.rightIcon.setOnClickListener {
-            val value = mContentBinding.input.text.toString()
-            if (value.isNotEmpty()) {
-                queryCode(value, 2)
-            }
+        mContentBinding.rightIcon.setOnClickListener { submitInput() }
+        // A multi-line field would keep a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout stay set.
+        mContentBinding.input.setSingleLine()
+        val imeFlags = mContentBinding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mContentBinding.input.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mContentBinding.input.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
         }
 
         // Waits 300 ms after creation before focusing the field. SHOW_IMPLICIT asks for the
